Closing a project can report the wrong outcome. When the server answers with an error code that has no text in the error message table, the screen treats the empty message as success: it finishes as if the project were closed, although nothing changed on the server or locally. On real success, the "project_data_change" notification goes out from a background thread, before the screen has reacted, even though its listeners refresh views. A stream error without a message shows an empty toast. Only a confirmed success should close the screen and refresh listeners on the main thread, and every failure should give a readable message.

Today `updateProjectStatus` maps the server `Response` to a `String`, and a null string means success. The subscriber's `handleResult` does not compare against null. It calls `TextUtils.isEmpty(errorMsg)`, so null and the empty string both count as success, and both finish the hosting Activity. That is safe only if every failure message is non-empty. The network failure case returns the literal "网络异常". The server error case returns whatever `ErrorMessages.getMessage(String.valueOf(response.code))` gives.

That lookup is a table keyed by code. It probably returns null, or perhaps an empty string, for a code it does not know. When that happens, a rejected update leaves the map step as an empty message. The subscriber hides loading and finishes the Activity. The user sees the screen close as if the project had been closed. In fact the server refused, no local write took place, and no change event was posted. Suppose the server answers with code 7 and the table has no entry for "7". Today the screen simply closes. After the change, the user sees "操作失败，错误码：7" as a toast and stays on the screen. So the fix is to make a failure message never empty: if the lookup gives nothing, fall back to a generic text that carries the code. Then null really is the only success marker.

I also considered replacing the String with a small result type, or switching the check to `errorMsg == null`. A null check alone would still turn an empty lookup result into an empty toast, which is no explanation. A new result type is a larger reshaping of a chain that otherwise works. The fallback keeps the existing contract, a null string for success, and makes it hold in every case.

The second problem is where the "project_data_change" event is posted. The code-1 branch runs inside the `map` step. `map` sits before `observeOn(AndroidSchedulers.mainThread())`, and the chain subscribes on `Schedulers.newThread()`, so that step runs on a worker thread. Running the `execSQL` there is intended, and the javadoc says so. But the same branch also calls `com.ypy.eventbus.EventBus.getDefault().post(...)`. The comment above it says the purpose is to update views. With this event bus, plain `onEvent` handlers run on the posting thread. A listener that refreshes a list or a label from such a handler would therefore touch views off the main thread. I have not checked every listener, but the comment strongly suggests that some of them do exactly that.

The event also fires before the subscriber has even hidden the loading indicator. The notification should follow the confirmed outcome as seen by the UI, not come from inside the mapping function.

So I keep the local SQL write in the map step, off the main thread, and move the event post into `handleResult` on the success branch. It goes after `hideLoading()` and before `((Activity) getContext()).finish()`. Ordering is still right: `observeOn` delivers `onNext` only after `map` has returned, so the `close_status` update is committed before any listener hears about it. For id 42 and status 1, the statement "update project set close_status=1 where id=42" still runs on the worker thread. The event is now posted on the main thread, and then the Activity finishes. Listeners that use main-thread handlers lose nothing. Listeners with background handlers are still dispatched by the bus as before.

I also thought about moving the SQL write to the main thread together with the event, so that everything happens in one place. That would undo the deliberate choice in the javadoc to keep disk work off the UI thread, so I do not do it.

Moving the post has a consequence I need to check. On the failure branch, and in `onError`, no event is posted. That is correct, because nothing changed. Before, the same was true only by accident of where the post lived. Now it follows from the branch structure of `handleResult`.

The `onError` path has a smaller issue of the same kind. It toasts `e.getMessage()` directly. Many throwables carry no message, and an `SQLException` thrown by the local write could also arrive here. In those cases the user gets an empty toast after loading disappears. I fall back to "网络异常", the text the map step already uses for a missing response, when the message is empty. That keeps the rule that every failure is explained. Its comment currently says that no local write takes place on this path. That is not quite precise once a failed local write can end up here, so I reword it to what is actually guaranteed: loading is hidden, a message is shown, and no change event is posted.

Several comments become false and need rewriting. The header says the mapping step posts the event. The javadoc says that null marks success and that isEmpty treats it like empty. The comment inside the else branch describes a bare lookup. The comment on `handleResult` says success only finishes the Activity. I update each one to describe the new behaviour. I keep the original "通知更新view" note next to the post in its new location.

No names that other code uses change. `showCloseProjectDialog(long, int)` keeps its signature, and the dialog itself is untouched, so `presenter.showCloseProjectDialog(projectId, reason)` behaves as before up to the server call. The request path, the JSON keys "id" and "status", the event name "project_data_change", and the SQL against the project table all stay as they are, so neither the server contract nor the local data changes. The only visible differences are these. An unmapped error code now shows a toast instead of closing the screen. A message-less stream error now shows "网络异常". The change event arrives on the main thread, after loading is hidden.

A test should pin down three things. First, a `Response` with a code absent from the error table leads to a toast containing that code, with no finish and no event. Second, a code-1 response leads to the SQL write, then exactly one "project_data_change" event delivered on the main thread, then the Activity finishing. Third, a stream error whose throwable has a null message shows "网络异常" and posts nothing. A mapped error code should still show exactly the text that `ErrorMessages` returns for it.

@@ -1,9 +1,10 @@
 /*
  * Updates a project's status after the user confirms in a dialog. The confirm handler posts the id
  * and status to the server. On code 1 the mapping step writes the new status into the local
- * project table's close_status column and posts a "project_data_change" event. The subscriber then
- * hides loading and finishes the hosting Activity. Other codes are turned into text through
- * ErrorMessages and shown as a toast.
+ * project table's close_status column off the main thread. The subscriber then hides loading,
+ * posts a "project_data_change" event on the main thread and finishes the hosting Activity. Other
+ * codes are turned into text through ErrorMessages and shown as a toast; a code without a mapped
+ * text still counts as a failure and gets a generic message carrying the code.
  */
 package cn.galvinix.cl.app.viewmodel;
 
@@ -35,9 +36,11 @@
     }
 
     /**
-     * A null return from the map step marks success, and TextUtils.isEmpty treats it the same as
-     * an empty string. The map step comes before observeOn and the chain subscribes on a new
-     * thread, so the SQL write happens off the main thread.
+     * A null return from the map step marks success and is the only value that does: failure
+     * messages are never empty, because TextUtils.isEmpty in the subscriber would otherwise take
+     * an unmapped error code for success. The map step comes before observeOn and the chain
+     * subscribes on a new thread, so the SQL write happens off the main thread, while the change
+     * event is posted from the subscriber on the main thread, where listeners may touch views.
      */
     private void updateProjectStatus(final long id, final int status) {
         showLoading();
@@ -65,14 +68,19 @@
                     String updateSql = "update project set close_status=" + status + " where id=" +
                             id;
                     AppAplication.getDataHelper().getWritableDatabase().execSQL(updateSql);
-                    //通知更新view
-                    EventMessage projectDataChangeEvent = new EventMessage<>("project_data_change");
-                    com.ypy.eventbus.EventBus.getDefault().post(projectDataChangeEvent);
+                    // The change event is posted by the subscriber on the main thread, after the
+                    // write above has completed.
                     return null;
                 } else {
                     // The numeric code is converted to a string and used as the lookup key in
-                    // ErrorMessages.
-                    return ErrorMessages.getMessage(String.valueOf(response.code));
+                    // ErrorMessages. A code without a mapped text must not come back empty, or the
+                    // subscriber would treat the rejected update as a success.
+                    String code = String.valueOf(response.code);
+                    String message = ErrorMessages.getMessage(code);
+                    if (TextUtils.isEmpty(message)) {
+                        message = "操作失败，错误码：" + code;
+                    }
+                    return message;
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
@@ -89,17 +97,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors hide loading and toast the exception message; no local
-                        // write takes place on this path.
+                        // Stream errors hide loading and toast the exception message, falling
+                        // back to the network text when the exception carries none. No change
+                        // event is posted on this path.
                         hideLoading();
-                        ViewUtils.showToast(getContext(), e.getMessage());
+                        String errorMsg = e.getMessage();
+                        ViewUtils.showToast(getContext(), TextUtils.isEmpty(errorMsg) ? "网络异常" :
+                                errorMsg);
                     }
 
-                    // hideLoading runs first on both branches. Success finishes the Activity, so
-                    // the context must be an Activity, while a failure only shows the message.
+                    // hideLoading runs first on both branches. Success posts the change event on
+                    // the main thread and then finishes the Activity, so the context must be an
+                    // Activity, while a failure only shows the message.
                     private void handleResult(String errorMsg) {
                         hideLoading();
                         if (TextUtils.isEmpty(errorMsg)) {
+                            //通知更新view
+                            EventMessage projectDataChangeEvent = new EventMessage<>("project_data_change");
+                            com.ypy.eventbus.EventBus.getDefault().post(projectDataChangeEvent);
                             ((Activity) getContext()).finish();
                         } else {
                             ViewUtils.showToast(getContext(), errorMsg);
